When two handlers clash over the same action id, the duplicate action id exception carries only one of them: the handler that caused the exception. Whoever catches it cannot tell which handler already owned the id, which is the other half of what is needed to resolve the clash. Let the code that raises the exception optionally supply that earlier handler, and let catchers read it back, with null meaning it is not known. Existing ways of constructing the exception must keep working exactly as they do now.

A duplicate is a relation between two parties: something already holds the action id, and something else tries to use it again. The two constructors here accept the id, one ActionIdHandler documented as the one that caused the exception, and in one case a reason. They pass all of that to InvalidActionIdException, and the comment in the first one says outright that this class adds no state of its own. So the piece of information that sets a duplicate apart from any other invalid id, namely who had it first, has nowhere to go.

Take the id "edit", already held by handlerA, with handlerB now causing the clash. Today the richest call is the one with "edit", handlerB and a reason, and handlerA is simply lost unless someone squeezes it into the reason's text. With the new constructor the call is "edit", handlerB, handlerA and the reason. The first, second and last values go to the superclass just as before, and getExistingHandler() returns handlerA. If the exception is built through either of the old constructors instead, the same getter returns null.

The natural companion would be a three-argument constructor taking the id and two handlers, with no reason. I avoid it because it would share its arity with the existing constructor that takes an Exception in third position. Any subclass that passes a literal null there compiles today and would become ambiguous. A single four-argument form cannot collide with anything, so I accept only that one. A raiser with no underlying exception can pass null as the reason, which reaches the superclass the same way a null reason does through the three-argument constructor. How InvalidActionIdException treats that null still has to be checked before anyone relies on it, so I keep the parameter documentation modest and only say where the value goes.

I also consider a setter, in the manner of initCause, which would spare subclasses a new constructor. It would leave the exception mutable after it is thrown and allow the owner to be replaced along the way. A final field set in every constructor is simpler to reason about, and it makes the two old paths state explicitly that no owner is known.

Exceptions are serializable, and a handler is probably a live runtime object that need not be. Adding a second handler reference must not become a new reason for serialization to fail, so the field is transient. The cost is that a deserialized exception reports null, which fits the meaning of not known, and the getter's documentation says so. Adding members also alters the default computed serial version of the class. If these exceptions are ever exchanged between servers on different levels of the code, that deserves a check, though any added public method would raise the same point.

The comment in the first constructor about adding no state becomes false and has to be reworded. The message is untouched: the getter is the only way the earlier handler surfaces, and I would rather not alter texts that someone may match on. Concrete subclasses probably have to offer a matching constructor before raisers can benefit, and that can follow separately, since nothing forces them to change now.

A test needs a trivial subclass exposing the three constructors. It should pin down that the four-argument form returns the very same instance it was given as the existing handler, not the one that caused the exception, since swapping two arguments of the same type is the easiest mistake here. It should also check that both older forms return null, that passing null for the existing handler is accepted, and that a serialization round trip leaves the getter returning null.

@@ -17,6 +17,12 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(DuplicateActionIdException.duplicateActionIdExceptionClass == null ? ( DuplicateActionIdException.duplicateActionIdExceptionClass = classForName("com.ibm.wps.state.accessors.action.manager.exceptions.DuplicateActionIdException")) : DuplicateActionIdException.duplicateActionIdExceptionClass);
 
 	/**
+	 * The handler that already owned the action id, or null if it is not known. Transient because
+	 * a handler is not required to be serializable.
+	 */
+	private final transient ActionIdHandler existingHandler;
+
+	/**
 	 * Creates a new instance with the provided action id, handler, and reason.
 	 *
 	 * @param actionId the actionId that is duplicated
@@ -24,9 +30,10 @@
 	 * @param aReason the Exception that caused this error
 	 */
 	public DuplicateActionIdException(String actionId, ActionIdHandler aHandler, Exception aReason) {
-		// The action id and handler are stored by InvalidActionIdException. This class adds no
-		// state of its own.
+		// The action id and handler are stored by InvalidActionIdException. This class only adds
+		// the existing handler, which is not known on this path.
 		super(actionId, aHandler, aReason);
+		this.existingHandler = null;
 	}
 
 	/**
@@ -38,6 +45,31 @@
 	public DuplicateActionIdException(String actionId, ActionIdHandler aHandler) {
 		// No cause is recorded on this path.
 		super(actionId, aHandler);
+		this.existingHandler = null;
+	}
+
+	/**
+	 * Creates a new instance that also records the handler that already owned the action id.
+	 *
+	 * @param actionId the action id that is duplicated
+	 * @param aHandler the ActionIdHandler that caused the exception
+	 * @param anExistingHandler the ActionIdHandler that already owned the action id, or null if
+	 *        it is not known
+	 * @param aReason the Exception that caused this error, passed on to the superclass as is
+	 */
+	public DuplicateActionIdException(String actionId, ActionIdHandler aHandler, ActionIdHandler anExistingHandler, Exception aReason) {
+		super(actionId, aHandler, aReason);
+		this.existingHandler = anExistingHandler;
+	}
+
+	/**
+	 * Returns the handler that already owned the duplicated action id.
+	 *
+	 * @return the existing ActionIdHandler, or null if it was not provided or if this exception
+	 *         has been deserialized
+	 */
+	public ActionIdHandler getExistingHandler() {
+		return this.existingHandler;
 	}
 
     /**
